When a multi column section comes out with a missing column, the wrong height or no content at all, ColumnSet gives no clue why. An empty column slot is skipped silently, a failure while writing a column does not say which column it was, and the final height cannot be traced to its source. The log should show how each set is chained, written and sized, and should warn about the suspicious cases, with enough detail to tell sets apart. Rendered output, heights and exceptions must stay as they are, and routine detail should cost next to nothing when it is not requested.

The class does its real work in finish, and that method makes several decisions without telling anyone. It skips an empty slot in the columns array, flushes each container into one table row, and then raises the height to the lowest column end. If the rendered section looks wrong, all that remains is the HTML and one integer. I want the decisions themselves to be readable in a log.

The empty slot is the clearest gap. The loop that writes cells tests columns[i] for null and simply moves on, so neither the stream nor the caller learns that a column was left out. The later loop that reads getEndY has no such test. With two slots of which index 1 is null, the present code writes column 0, ends the row and the table, and then throws a NullPointerException in the height loop, some distance from where the hole was first met.

With the new lines the same input produces a warning in the writing loop that names the set and column 1, and then the same NullPointerException follows. I deliberately leave that exception alone. Tolerating the hole in the height loop would change what callers get, and this work is about explaining results, not altering them. The warning comes first, so whoever reads the stack trace finds the cause directly above it.

The second gap is a failure inside flush or writeContent. Such an exception passes through finish without the column index, and the finished flag has already been set at that point. A later call therefore does nothing, and the set stays incomplete for good. I wrap just those two calls, log the index and the exception at WARNING, and rethrow the same object. Log-and-rethrow can put one trace in the log twice, but here the index would otherwise be lost, and that is worth a possible duplicate.

I catch RuntimeException only. finish declares no checked exceptions, so that covers the ordinary failures, and the compiler accepts the rethrow without any change to the signature. An Error such as running out of memory goes straight through; building strings in that state would help nobody.

The height is the third thing that is hard to trace. MultiColumnContainer builds the set with a value it calls alignX in the position of the height parameter, so the starting figure is not obviously a height to someone debugging. If the final number is wrong, the first question is whether it came from that start value or from a column. I remember the height before the loop and the index of the last column that raised it, and report both at the end.

Take a set that enters the loop with height 100 and columns ending at 120, 340 and 200. Today it ends with 340 and leaves no record. Under the new lines it still ends with 340, and at FINE the log shows the three end positions followed by a message that the height is 340, raised from 100 by column 1. If every column ended at or below 100, the comparison would never succeed, the index would stay at -1, and the message would say that no column raised the height.

getEndY is still called exactly once per column, because the message reuses the local endY. I do not want a diagnostic that asks a container for anything extra; I would have to check whether that getter is free of side effects, and there is no need to depend on it.

Chaining deserves a message too. setNext overwrites whatever was there, and if a different set was already linked, anyone walking the chain from this one no longer reaches it. That is probably a lost block of content, so it is a warning. Setting the same successor again, or linking the first one, is routine and only appears at FINE. RowSectionAppender reads getNext and later calls setNext, most likely only when nothing was linked yet, so I expect no warning from normal rendering.

writeContent copies the buffer without checking whether the set has been finished. Called too early, it copies a buffer that has no table in it, and the output is just short. I warn in that case. I also warn when the set has a parent, since the parent is the one that takes the content. MultiColumnContainer calls finish first and writes the content out only when getParent returns null, so its ordinary path meets neither warning. The copy itself takes place in every case, as before.

For setHeight I settle on FINE. Raising the height from outside is a legitimate step, and I cannot be certain that it always happens before finish, so a warning might cry wolf. The message gives the old and new value, and adds a remark if the set was already finished. Assigning an equal value is not reported. A repeated call to finish gets the same treatment: it is harmless, so it is only a FINE message saying that it did nothing.

All of these messages need to say which set they are about. Sets in one chain can easily share their widths and startX, so the dimensions alone do not distinguish them. A small private helper puts the identity hash in front of the column count, widths, startX and parent type, and it copes with a null set or a null columns array so that logging cannot introduce a failure of its own. I keep it private and do not turn it into toString, because the text is meant for log messages and nobody should come to rely on its form.

For the logger I use java.util.logging, which needs no new dependency. If the program routes its messages through some other facility, that still has to be checked, but a logger named after the class is easy to bridge. The FINE messages sit behind isLoggable, so without that level a normal run pays for a level check and builds no strings. The warnings are built unconditionally, which is acceptable because they belong to rare paths. I concatenate the text and pass no parameters, which keeps coordinates free of locale grouping such as 1,200.

A test should attach a handler to that logger and pin a few things down. A null slot gives one warning with its index and still ends in the NullPointerException. A container that throws from flush gives a warning carrying that exception, and the caller receives the same instance. The 100, 120, 340, 200 case gives height 340 both with FINE enabled and with it off. Replacing a linked successor warns, while linking the same one twice does not, and writing out a set before finish warns but still copies the buffer.

@@ -3,12 +3,21 @@
 import com.inet.report.renderer.html.CssStyleWriter;
 import com.inet.report.renderer.html.TableWriter;
 import com.inet.shared.utils.MemoryStream;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A set of columns that belong to one multi column definition
  */
 public class ColumnSet
 {
+    /**
+     * Reports how column sets are chained, written and sized.
+     */
+    private static final Logger LOGGER = Logger.getLogger( ColumnSet.class.getName() );
+
     /**
      * Never assigned in this class, so finish passes whatever this field holds to the TableWriter.
      */
@@ -78,6 +87,16 @@
      */
     public void setNext( ColumnSet next )
     {
+        if( this.next != null && this.next != next )
+        {
+            // Whoever walks the chain from here no longer reaches the set that was linked before.
+            LOGGER.warning( describe( this ) + " loses its next set " + describe( this.next )
+                    + ", it is replaced by " + describe( next ) );
+        }
+        else if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( describe( this ) + " is followed by " + describe( next ) );
+        }
         this.next = next;
     }
 
@@ -91,6 +110,10 @@
         if( !finished )
         {
             finished = true;
+            if( LOGGER.isLoggable( Level.FINE ) )
+            {
+                LOGGER.fine( describe( this ) + " is being finished, height so far " + height );
+            }
             // All columns are laid out as cells of a single table row, using columnWidths and
             // starting at startX.
             TableWriter tableWriter = new TableWriter( htmlRenderer, buffer, columnWidths, new int[] { 0 }, null, false,
@@ -100,9 +123,24 @@
             {
                 if( columns[i] != null )
                 {
-                    // Write the column content to the table
-                    columns[i].flush();
-                    tableWriter.writeContent( columns[i].getStream() );
+                    try
+                    {
+                        // Write the column content to the table
+                        columns[i].flush();
+                        tableWriter.writeContent( columns[i].getStream() );
+                    }
+                    catch( RuntimeException ex )
+                    {
+                        // The finished flag is already set, so no later call completes this set.
+                        LOGGER.log( Level.WARNING, describe( this ) + " failed to write column " + i
+                                + " and stays incomplete", ex );
+                        throw ex;
+                    }
+                }
+                else
+                {
+                    LOGGER.warning( describe( this ) + " has no container for column " + i
+                            + ", nothing is written for it" );
                 }
             }
             tableWriter.endRow();
@@ -114,17 +152,34 @@
                 parent.appendStream( buffer );
                 parent.flush();
             }
+            int heightBefore = height;
+            int decidingColumn = -1;
             // Determine the maximum end position of all columns
             for( int i = 0; i < columns.length; i++ )
             {
                 // Height only grows here. It ends as the larger of its initial value and the
                 // lowest column end.
                 int endY = columns[i].getEndY();
+                if( LOGGER.isLoggable( Level.FINE ) )
+                {
+                    LOGGER.fine( describe( this ) + " column " + i + " ends at " + endY );
+                }
                 if( endY > height )
                 {
                     height = endY;
-                }
-            }
+                    decidingColumn = i;
+                }
+            }
+            if( LOGGER.isLoggable( Level.FINE ) )
+            {
+                LOGGER.fine( describe( this ) + " is finished with height " + height
+                        + ( decidingColumn < 0 ? ", no column raised it"
+                                : ", raised from " + heightBefore + " by column " + decidingColumn ) );
+            }
+        }
+        else if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( describe( this ) + " was finished before, the repeated call does nothing" );
         }
     }
 
@@ -145,6 +200,18 @@
      */
     void writeContent( MemoryStream outStream )
     {
+        if( !finished )
+        {
+            LOGGER.warning( describe( this ) + " is written out before it is finished, its table is missing" );
+        }
+        else if( parent != null )
+        {
+            LOGGER.warning( describe( this ) + " is written out although it has a parent that takes the content" );
+        }
+        else if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( describe( this ) + " is written out to the stream of its container" );
+        }
         this.buffer.writeTo( outStream );
     }
 
@@ -163,6 +230,33 @@
      */
     public void setHeight( int height )
     {
+        if( height != this.height && LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( describe( this ) + " height changes from " + this.height + " to " + height
+                    + ( finished ? " after it was finished" : "" ) );
+        }
         this.height = height;
     }
+
+    /**
+     * Names a column set in log messages. Sets of one chain can share all their dimensions, so the
+     * identity hash is what tells them apart.
+     *
+     * @param set the set to describe, can be null
+     * @return the description
+     */
+    private static String describe( ColumnSet set )
+    {
+        if( set == null )
+        {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder( "ColumnSet@" );
+        text.append( Integer.toHexString( System.identityHashCode( set ) ) );
+        text.append( "[columns=" ).append( set.columns != null ? set.columns.length : 0 );
+        text.append( ", widths=" ).append( Arrays.toString( set.columnWidths ) );
+        text.append( ", startX=" ).append( set.startX );
+        text.append( ", parent=" ).append( set.parent != null ? set.parent.getClass().getSimpleName() : "none" );
+        return text.append( ']' ).toString();
+    }
 }
